When partial updates for a form page row pile up before the row is drawn, the row shows the status from the oldest one. If the updated pages come in a different order, the mark can also belong to another page than the title and tap target. After a partial update, the row's title, mark and tap target should all reflect the newest page list, so users are not misled about unfinished pages.

The payload branch of onBindViewHolder has two faults. It builds mList from payloads[0], but RecyclerView collects the payloads of every change notification that reaches a row before it is bound, and appends them in order. Index 0 is therefore the oldest map. The branch also redraws only the image in pageCardImageArrowId, while the title and click listener stay as the last full bind left them, as the comment there admits. The mark comes from the new map by position, and nothing checks that this position still holds the page named in the title.

Take a row whose payloads are two maps, the first giving "Kitchen" an empty status and the second giving it "done". Today mList is built from the first map, so the row gets notdonemark and the newer status is lost. With the last payload, mList holds "done" and the row gets checkmark. Now take a row 0 titled "Kitchen" and a single payload map that starts with "Roof" set to "photo required". Today the row keeps the title "Kitchen", shows notdonemark because of "Roof", and a tap still sends the "Kitchen" entry. After the fix, row 0 is bound to "Roof" for the title, the mark and the tap.

I take the last payload and then let every call go on to super.onBindViewHolder, which already routes to the two-argument bind when there is no payload. One entry then supplies everything in the row, and the duplicate status check in the payload branch disappears. The alternative is to keep the image-only redraw and look up the status by the displayed title. That would leave the row order disagreeing with mList, which getPagesListFromAdapter hands out, and it would keep two copies of the status rule. The cost of my choice is that the title and listener are set again on each partial update, which is cheap.

The full bind uses the position argument, whereas the payload branch reads holder.adapterPosition. The argument is the safer index during a bind, because adapterPosition can be NO_POSITION while adapter changes are pending. The cast to LinkedHashMap<String, String> stays, so callers pass the same payload type as before. A payload map with fewer entries than there are rows still fails on indexing, as it does today; I leave that requirement alone, because changing the row count needs its own notifications. The header comment describes the first payload and a mark-only redraw, so it has to change too.

FormPagesActivity constructs the adapter with mapOfPages and the form details, and that constructor is unaffected. A test should bind a row with two payload maps and check that the second one decides both the mark and the list returned by getPagesListFromAdapter. A second test should pass a reordered map and check that the title and the category sent on tap match the new entry. A bind with an empty payload list should still go straight to the full bind and leave mList untouched.

@@ -3,7 +3,7 @@
  * row with a not-done or check image. A status of "photo required" in any case, or an empty
  * status, counts as not done. Tapping a row opens QuestionsFormActivity with the form id, page
  * name, form name, submittable form id and a two-valued submitted flag. A partial update passes a
- * new map as its first payload, which replaces mList and redraws only the mark;
+ * new map as its payload; the newest one replaces mList and the whole row is bound again from it.
  * getPagesListFromAdapter returns whichever list is current.
  */
 package com.talronia.adapters.forms
@@ -47,25 +47,14 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a LinkedHashMap<String, String>; the
-            // type arguments are not checked at runtime.
-            mList = ArrayList((payloads[0] as LinkedHashMap<String, String>).entries)
-            // The page title and click listener are left from the last full bind, so a tap still
-            // sends the entry that was captured then.
-            val page: Map.Entry<String, String> = mList[holder.adapterPosition]
-            // Check if entry value is EMPTY or PHOTO REQUIRED. If it is, then it means that the entire page hasn't been accomplished.
-            if (page.value.equals("photo required", true) || page.value.isEmpty()) {
-                Picasso.with(context).load(R.drawable.notdonemark).into(holder.binding.pageCardImageArrowId)
-            }
-            else {
-                Picasso.with(context).load(R.drawable.checkmark).into(holder.binding.pageCardImageArrowId)
-            }
-
-        } else {
-            // With no payload, the base class routes to the two-argument onBindViewHolder below
-            // for a full bind.
-            super.onBindViewHolder(holder, position, payloads)
+            // Updates that arrive before the row is bound are collected in order, so the last
+            // payload is the newest. It must be a LinkedHashMap<String, String>; the type
+            // arguments are not checked at runtime.
+            mList = ArrayList((payloads.last() as LinkedHashMap<String, String>).entries)
         }
+        // With or without a payload, the base class routes to the two-argument onBindViewHolder
+        // below for a full bind, so the title, mark and click listener all use the same entry.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
